Tapping the splash buttons more than once misbehaves. A quick double tap on Go opens the boost screen twice and records each Go analytics event twice. A double tap on the policy link stacks two policy pages. A tap that arrives after Go, while the activity is already finishing, can still open the policy page on top of the boost screen. A tap that arrives after the fragment has been detached still acts on the old activity. Each tap should lead to at most one navigation, and the page should ignore taps once it can no longer navigate.

Today the two click handlers act on every tap they receive. `onClickGo` tracks "click_firstpage_gobutton", calls `BoostActivity.launch(activity)`, tracks "click_splash_starttoboost" and then calls `activity.finish()`. `onClickPolicy` calls `PolicyActivity.launch(activity)`. Neither handler keeps any state. Starting an activity and finishing this one are both asynchronous, so the splash window stays on screen and accepts input for a short while after the first tap. Any tap in that window runs the whole handler again.

Take two quick taps on Go. With the present code each tap takes the full path. That gives two `BoostActivity.launch` calls, four analytics events (each of the two names recorded twice) and two `finish()` calls. With the new code the first tap sets a flag and does the same work as today. The second tap sees the flag and returns at once. The result is one launch and two events, one per name, which is what the tracking names suggest.

Two quick taps on the policy link currently open two `PolicyActivity` instances, and the user has to press back twice to get home. A Go tap followed by a policy tap is worse. Go has already asked the activity to finish, yet the policy page still opens over the boost screen.

The field comment on `activity` says the click handlers assume the fragment is attached. Nothing enforces that. `activity` is set in `onAttach` and never cleared, so a tap that is delivered late still calls `launch` and `finish` on a host the fragment no longer belongs to.

I want one rule for both buttons: a tap leads to at most one navigation, and no tap navigates once the page is leaving. I am adding a small private check that both handlers share. It is true only when `activity` is non-null, `isAdded()` holds and `activity.isFinishing()` is false. Calling `finish()` probably marks the activity as finishing right away, so that check alone already blocks the Go-then-policy case. I also test the Go flag in the policy handler so the intent is plain in the code.

The two buttons need different lifetimes for their flags. After Go the activity finishes, so the Go flag is set once and never cleared. The policy page is different: the user comes back from it and may reasonably open it again. So the policy flag has to be reset. The natural point is `onResume`, which runs when the splash page becomes active again after the policy activity closes. A double tap is delivered before this fragment is paused, so the second tap still finds the flag set and is dropped.

I considered a time-based debounce that ignores taps within a few hundred milliseconds, since that is the usual pattern. It fits poorly here. For Go, the right window is "until the activity is gone", not a fixed time. For the policy link, the right reset is the user actually returning, which `onResume` reports exactly. A fixed interval would either let a slow second tap through or block a genuine reopen. Disabling the views after a tap is another option, but then I would have to re-enable the policy link by hand, and the state would be spread over the layout instead of living in two fields.

For the detach case I clear `activity` in a new `onDetach` override. `setupViews` and `startSplashAnimations` run from `onViewCreated`, while the fragment is attached, so they can keep using the field directly. The click handlers go through the shared check and stop at the null. I also check `isAdded()` because a fragment can be removed from its activity before `onDetach` runs. I need to confirm that `BaseFragment` does not make `onResume` or `onDetach` final. It probably does not, since `onAttach` and `onDestroy` are already overridden here.

The generated view binding calls `onClickGo()` and `onClickPolicy()` directly, so both keep their names, public visibility and empty parameter lists. The first accepted tap behaves exactly as today. The analytics calls, the launch and the finish keep their order, so the sequence of events for a single tap does not change. `SplashActivity` still creates the fragment with the no-argument constructor, and nothing about injection or `getPresenter` is affected.

Two comments become false and need rewording. The class header should say that only the first Go tap counts, that a repeated policy tap is ignored until the page resumes, and that taps are ignored once the activity is finishing or the fragment is detached. The `activity` field comment must say that it is cleared on detach and that the click handlers check it rather than assume it. The comment inside `onClickGo` about the tracked events stays accurate, because it describes the accepted tap, so I keep it and put the early return before it.

Some edge cases need thought. If the user taps Go and then rotates or leaves before the activity is gone, the flag is simply discarded with the fragment, which is fine because the activity is finishing anyway. If `PolicyActivity.launch` somehow fails to bring up a page, the link stays blocked until the next `onResume`. That is an acceptable cost, since the page would not navigate anyway. `onDestroy` is left alone: it still stops the two animators and any set `Animation` fields, and the new flags need no teardown.

A test should pin down four things. Calling `onClickGo` twice on an attached fragment launches the boost screen and finishes the activity once, and records each event name once. Calling `onClickPolicy` twice before any resume opens one policy page. After `onResume` the link works again. With the activity marked as finishing, or after `onDetach`, neither handler navigates or throws.

@@ -3,7 +3,9 @@
  * policy link, and slides the info panel and button row up from below the screen. onAttach stores
  * the activity before onViewCreated runs, and both setupViews and the animations read it. The Go
  * button opens the boost screen and finishes the activity, while the policy link opens the policy
- * page. onDestroy stops both slide animators and any Animation fields that are set.
+ * page. Only the first Go tap is acted on, a repeated policy tap is ignored until the fragment
+ * resumes again, and neither button does anything once the activity is finishing or the fragment
+ * is detached. onDestroy stops both slide animators and any Animation fields that are set.
  */
 package com.talvivia.android.solocleaner.main.view.impl;
 
@@ -70,10 +72,23 @@
     private ObjectAnimator buttonAnimator;
 
     /**
-     * Set in onAttach; every setup step and click handler uses it, so they assume the fragment is
-     * attached.
+     * Set in onAttach and cleared in onDetach. Setup steps run while the fragment is attached and
+     * use it directly; the click handlers check it before use, because a queued tap can still be
+     * delivered after the fragment has been detached.
      */
     private Activity activity;
+
+    /**
+     * Set by the first accepted Go tap. The activity finishes right after that tap, so the flag is
+     * never cleared; later taps delivered before the window goes away are dropped.
+     */
+    private boolean goHandled;
+
+    /**
+     * Set when the policy page is being opened and cleared in onResume, when the user comes back,
+     * so a quick double tap on the link opens the page only once.
+     */
+    private boolean policyOpening;
 
     private Animation introAnimation;
     private Animation outroAnimation;
@@ -113,6 +128,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this page, e.g. from the policy page, makes the link usable again.
+        policyOpening = false;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Late taps see null here instead of acting on a host that no longer holds this fragment.
+        activity = null;
+    }
+
+    @Override
     protected BasePresenter<SplashFirstView> getPresenter() {
         return presenter;
     }
@@ -159,6 +188,11 @@
 
     @OnClick(R.id.main_splash_btn)
     public void onClickGo() {
+        if (goHandled || !canNavigate()) {
+            // Already on the way to the boost screen, or no longer able to leave from here.
+            return;
+        }
+        goHandled = true;
         // One event is tracked before BoostActivity.launch and one after it; finish then closes
         // the splash activity so back navigation does not return to it.
         AnalyticsTracker.track("click_firstpage_gobutton");
@@ -169,7 +203,20 @@
 
     @OnClick(R.id.main_splash_policy)
     public void onClickPolicy() {
+        if (policyOpening || goHandled || !canNavigate()) {
+            // A policy page is already opening, or Go has been pressed and this page is closing.
+            return;
+        }
+        policyOpening = true;
         PolicyActivity.launch(activity);
+    }
+
+    /**
+     * True while the buttons may still start navigation: the fragment is attached and the activity
+     * is not already finishing, for example after a Go tap.
+     */
+    private boolean canNavigate() {
+        return activity != null && isAdded() && !activity.isFinishing();
     }
 
     /**
